A mode 0 SuspendTask can only move its pagination task to the second-to-last list entry. A caller that wants to go back several entries in one movement cannot ask for it. Let the caller say how many entries before the last one the target lies, and reject a distance below one. If the distance reaches past the start of the list, the target should be the first entry. A list with fewer than two entries should still cause no movement. The chosen distance must also apply when the task is started through invoke. Existing callers must keep getting the second-to-last entry.

In mode 0, the first entry into invokeSuspend checks that the list in entries.value has more than one element and then takes the element at size - 2. That subtraction is the only thing that decides the target. Neither subject nor amount has any influence on it, because subject is the pagination task and amount is the progress. The distance from the end is therefore fixed at one entry before the last.

This is enough for a plain step back, but not for a movement that should skip entries. With five entries, the present lines always choose index 3. A caller that wants index 1 has no value to pass for it. It would have to run several movements in a row, or pass a ListLayoutState whose list has been shortened just to influence the choice. Both are awkward ways to express a single number, so the number should belong to the task.

I add a stepsBack property with an initial value of 1. The target index becomes size - 1 - stepsBack, which for 1 is the same size - 2 that the branch computes today. Every task built without a distance therefore still resolves to the same entry. The setter is private, so the distance is chosen at construction and other classes cannot change it while the task is running.

The obvious alternative is to reuse something the instance already carries. The amount field is a Float and already means progress in mode 0, so it cannot also hold a distance. Another mode number for longer steps would duplicate the whole mode 0 branch for the sake of one different index. A separate property keeps a single branch and a single rule.

The way the distance enters the constructor needs care. The mode is passed as a Byte in the last position, and callers can write it as a plain literal such as 0. If I added an overload that differs only by an Int in that last position, the literal would fit both constructors, and Kotlin would prefer the Int one. An existing call that means mode 0 could then silently become a call with distance 0. I therefore put stepsBack second, where the other constructor takes the Float amount. An integer literal does not convert to Float and a Float does not convert to Int, so the two constructors cannot be confused.

The new constructor fixes the mode to 0 itself, in the same spirit as the existing one that creates a mode 2 task. It takes a ListPaginationTask and a ListLayoutState instead of Any?, so a wrong argument fails at compile time. It also makes it impossible to give a distance to a mode that has no use for one. Modes 1 and 2 keep the initial value and never read it.

Setting the property is not sufficient on its own. invoke does not run the instance it is called on; it calls create and then invokeSuspend on the result. In mode 0, create builds that new instance from subject, amount, entity and the completion. If create ignored the new property, a task built with a distance of 3 would start with a distance of 1 and move to the second-to-last entry, with no error at all. The mode 0 branch of create therefore has to copy stepsBack, and its comment should say why.

The next question is what to do when the distance is larger than the list allows. Doing nothing would match the present treatment of a list that is too short, but the two situations differ. With one entry there is nothing earlier to move to. With three entries and a distance of 3 there are earlier entries, and the first one is the closest match to the request. The list is also read only when the task starts, so it may have become shorter since the caller picked the distance. I limit the index to 0 in that case. This limit never changes the default, because a list of two or more entries always gives an index of at least 0 for a distance of 1.

A distance of 0 would select the last entry itself, and a negative one would point beyond the end of the list. Neither describes a step back, so the new constructor rejects both with require, which throws an IllegalArgumentException. Failing there is better than failing inside invokeSuspend, because the mistake then shows up where the wrong number is supplied. No existing call can reach this check, since only the new constructor contains it.

I move the choice of entry into a private function, targetEntry, which returns null when the list has fewer than two entries. The branch then only has to test for null before it goes on to read the task and the progress. The function reads entries.value once, whereas the present lines read it separately for the size check, for the element and for the index. With one read, the index is always computed from the same list that it is applied to. The cast to ListItem stays strict, so an element of the wrong type or a null element still throws instead of being mistaken for a list that is too short.

Some values make the difference concrete. Under the present lines, a list of five entries gives 5 - 2, so index 3. Under the new lines, a distance of 1 gives 5 - 1 - 1, which is index 3 again, and a distance of 3 gives 5 - 1 - 3, which is index 1. For a list of three entries and a distance of 3, the subtraction gives -1, and the limit turns it into index 0. A list with a single entry gives null for any distance, and nothing moves, as now.

A resumption needs no extra work. The target is chosen only in the branch that runs on first entry, before resumed is set to true, and the resumed flag exists to skip that setup later. The distance is also never overwritten, unlike subject and amount, which serve as saved locals. The header comment should mention this, and its statement that mode 0 always goes to the second-to-last entry has to be corrected.

SuspendDispatch extends this class and overrides invokeSuspend and a three-argument invoke. The existing constructors keep their parameters, so its superclass call should resolve as before. Whether its own invokeSuspend ever hands over to mode 0 still has to be checked, but if it does, it gets the default distance of 1 unless it uses the new constructor.

Tests should pin down the default first: five entries and no distance given must select index 3. A distance of 3 on the same list must select index 1, both when invokeSuspend is called directly and when the task is started through invoke, because only the second case exercises the copy in create. Further cases should cover a distance past the start, which selects index 0, lists with zero and one entry, which cause no movement, and distances of 0 and -1, which must be rejected at construction.

@@ -1,11 +1,12 @@
 /*
  * Implements a suspending lambda as a hand-written state machine that serves three jobs chosen by
- * the mode byte. Mode 0 moves a pagination task to the second-to-last list entry, mode 1 passes
- * the pair's animation, the amount and the spec to a suspending call, and mode 2 keeps requesting
- * frames for an animation state. invoke first calls create to get a fresh instance bound to the
- * new completion, then drives it through invokeSuspend. The resumed flag separates a first entry
- * from re-entry after a suspension, and subject and amount double as saved locals across that
- * suspension.
+ * the mode byte. Mode 0 moves a pagination task to an earlier list entry, which is the
+ * second-to-last one unless stepsBack asks for an entry further back. Mode 1 passes the pair's
+ * animation, the amount and the spec to a suspending call, and mode 2 keeps requesting frames for
+ * an animation state. invoke first calls create to get a fresh instance bound to the new
+ * completion, then drives it through invokeSuspend. The resumed flag separates a first entry from
+ * re-entry after a suspension, and subject and amount double as saved locals across that
+ * suspension. stepsBack is read only on first entry and never changes while the task runs.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
     var resumed: Boolean = false
 
     /**
+     * How many entries before the last one the target of a mode 0 task lies. The initial value of 1
+     * selects the second-to-last entry; modes 1 and 2 never read it.
+     */
+    var stepsBack: Int = 1
+        private set
+
+    /**
+     * Creates a mode 0 task that moves to the entry stepsBack places before the last one, or to
+     * the first entry when the list does not reach that far back.
+     *
+     * stepsBack must be at least 1, because 0 would select the last entry itself. It comes second
+     * and not last so that an integer literal passed as the mode byte of the primary constructor
+     * can never be taken for a distance.
+     */
+    constructor(
+        task: ListPaginationTask,
+        stepsBack: Int,
+        progress: Float,
+        entries: ListLayoutState,
+        completion: k12?
+    ) : this(task, progress, entries, completion, 0) {
+        require(stepsBack >= 1) { "stepsBack must be at least 1 but was $stepsBack" }
+        this.stepsBack = stepsBack
+    }
+
+    /**
      * Creates a mode 2 task with no subject and zero amount; create later fills subject with the
      * value it is given.
      */
@@ -33,8 +60,9 @@
 
     /**
      * Modes 0 and 1 copy subject, amount and entity into the new instance, and the casts throw on
-     * the wrong types; mode 2 instead stores the incoming value as subject, which invokeSuspend
-     * then reads as its scope.
+     * the wrong types. Mode 0 also carries stepsBack over, since invoke runs the new instance and
+     * not this one. Mode 2 instead stores the incoming value as subject, which invokeSuspend then
+     * reads as its scope.
      */
     override fun create(value: Any?, completion: k12): k12 = when (mode.toInt()) {
         0 -> SuspendTask(
@@ -43,7 +71,7 @@
             entity = entity as ListLayoutState?,
             completion = completion,
             mode = 0
-        )
+        ).also { it.stepsBack = stepsBack }
         1 -> SuspendTask(
             subject = subject as PairWrapper?,
             amount = this.amount,
@@ -64,6 +92,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as h32, p2 as k12) as SuspendTask)
         .invokeSuspend(Unit)
 
+    /**
+     * Picks the entry a mode 0 task moves to, or null when the list has fewer than two entries and
+     * there is nothing earlier to move to.
+     *
+     * With five entries, for example, a stepsBack of 1 gives the item at index 3 and a stepsBack
+     * of 3 the item at index 1. A distance past the start of the list gives the item at index 0.
+     */
+    private fun targetEntry(entries: ListLayoutState): ListItem? {
+        // Read once so that the size check and the index refer to the same list.
+        val items = entries.value as List<*>
+        if (items.size <= 1) {
+            return null
+        }
+        val index = maxOf(items.size - 1 - stepsBack, 0)
+        return items[index] as ListItem
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -76,10 +121,9 @@
                     z0e.c(result)
                 } else {
                     z0e.c(result)
-                    // Needs at least two entries; with five entries, for example, the item at
-                    // index 3 is chosen.
-                    if ((entries.value as List<*>).size > 1) {
-                        val item = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as ListItem
+                    // Without an earlier entry to move to, the task finishes without moving.
+                    val item = targetEntry(entries)
+                    if (item != null) {
                         val task = subject as ListPaginationTask
                         val progress = amount
                         resumed = true
